When a page of the recommendation feed fails to load, the failure message is raw internals: an exception's message, the string form of an error response body, or nothing at all when either is missing. A reader cannot tell from that whether to check the connection or try later.

Every failed load should give a short Chinese sentence that fits the kind of failure: network, server or anything else. Where an exception has a message, keep a brief single-line piece of it after the sentence for support. Response bodies should no longer appear in the message. Successful loads stay as they are.

Every failure in this model ends in `loadFail`, and what it receives is whatever the failing layer had at hand. `onError` passes `e.message`, the `NetworkError` and `UnknownError` branches pass `returnData.error.message`, and the `ApiError` branch passes `returnData.body?.toString()`. `loadFail` probably forwards that string to the listener, and a screen probably displays it. None of these strings is written for a reader, and all of them except possibly `e.message` are plainly nullable in the way they are used here.

The cause is that the `when` already knows which kind of failure occurred, but throws that knowledge away. Once `loadFail` has only the string, a dropped connection and a rejected request can no longer be told apart, except by guessing from the wording of an exception. So the sentence has to be chosen in these branches, where the kind is still known. Translating the message later, in the listener, would mean matching on exception text, which is fragile.

I will use three fixed sentences, one each for network, server and general failures, and a small helper, `failureText`, that joins a sentence with an optional detail. `onError` gets the general sentence, because a `ResponseThrowable` says nothing in this code about which kind it represents. I considered fixed sentences alone, which is simpler, but then the exception's message would vanish from the only place where this model reports it. Keeping a short piece in full-width brackets leaves the sentence readable and still gives support something to go on.

The `ApiError` branch is different, since it has a body instead of an exception. The string form of that body is probably a dump of a response object, and truncating it would only yield the first fields of the dump. I leave it out entirely and pass the server sentence as it is. The cost is that the body no longer reaches `loadFail`, which is what the task asks for. It also means that an absent body and a present one now give the same message, whereas today an absent body gives null.

Take a `NetworkError` whose exception message is `timeout`. Today `loadFail` receives `timeout`; with the new lines it receives `网络连接失败，请检查网络后重试（timeout）`. Take an `UnknownError` whose exception has no message. Today `loadFail` receives null; afterwards it receives `推荐内容加载失败，请稍后重试` with no brackets, because `failureText` returns the bare sentence when there is no usable detail.

The detail needs some care. An exception message can span several lines or start with an empty one, so the helper takes the first line that is not blank after trimming. A message made only of whitespace counts as missing, which avoids empty brackets. A line longer than 60 characters is cut to its first 60 and gets an ellipsis, while a line of exactly 60 stays whole. The cut counts UTF-16 units, so it could split an emoji, which I accept for exception text. Since `loadFail` will no longer receive null from this class, it still has to be checked that the base class gives null no special meaning. The constructor keeps its signature, so the place that builds this model for `XHNH_RECOMMEND_PAGE` with just a listener is unaffected. The comment at the top of the file should also say what `loadFail` now receives.

Tests should pin down the message for each branch: the network sentence with `timeout` in brackets, the general sentence alone for a null message and for a whitespace-only one, and the server sentence both with and without a body. `onError` deserves its own case with the general sentence. For the detail, a message of two lines should contribute only its first line, and lengths of 60 and 61 should fix the boundary. A successful response should still go to `onData` without any call to `loadFail`.

@@ -3,6 +3,8 @@
  * list view models for the listener. loadData fetches the page for currentPage. It passes a
  * successful body to onData and sends every failure branch to loadFail. onData converts the
  * modules and hands both the raw bean and the converted list to notifyResultToListeners.
+ * What loadFail receives is always a sentence for the reader that fits the kind of failure. A
+ * short piece of the exception's message follows it in brackets when there is one.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -24,6 +26,15 @@
  */
 class XinHuNanHaoRecommendPageModel(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<XhnRmtPageNewsListBean, List<BaseViewModel>>(isPaging = true, cachePreferenceKey = null, null, iBaseModelListener = iBaseModelListener) {
+    private companion object {
+        const val NETWORK_FAILURE_TEXT = "网络连接失败，请检查网络后重试"
+        const val SERVER_FAILURE_TEXT = "服务器返回错误，推荐内容暂时无法加载"
+        const val GENERAL_FAILURE_TEXT = "推荐内容加载失败，请稍后重试"
+
+        // Longest piece of an exception's message that is shown after the sentence.
+        const val MAX_DETAIL_LENGTH = 60
+    }
+
     override fun onData(bean: XhnRmtPageNewsListBean?, isFromCache: Boolean) {
         val list = arrayListOf<BaseViewModel>()
         // The converter's result is copied into a fresh mutable list. An empty string is passed
@@ -33,7 +44,22 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        loadFail(failureText(GENERAL_FAILURE_TEXT, e.message))
+    }
+
+    // Joins the sentence for a kind of failure with the first non-blank line of the exception's
+    // message. Without such a line the sentence stands alone.
+    private fun failureText(sentence: String, detail: String?): String {
+        val firstLine = detail?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return sentence
+        val shortDetail = if (firstLine.length > MAX_DETAIL_LENGTH) {
+            firstLine.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            firstLine
+        }
+        return "${sentence}（${shortDetail}）"
     }
 
     override suspend fun loadData() {
@@ -46,15 +72,15 @@
                 onData(returnData.body, false)
             }
             is NetworkResponse.NetworkError -> {
-                loadFail(returnData.error.message)
+                loadFail(failureText(NETWORK_FAILURE_TEXT, returnData.error.message))
             }
             is NetworkResponse.ApiError -> {
-                // ApiError carries a body instead of an exception, so the body's string form
-                // becomes the failure message, or null when the body is absent.
-                loadFail(returnData.body?.toString())
+                // ApiError carries a body instead of an exception. The body's string form is not
+                // written for a reader, so the sentence stands alone.
+                loadFail(SERVER_FAILURE_TEXT)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(returnData.error.message)
+                loadFail(failureText(GENERAL_FAILURE_TEXT, returnData.error.message))
             }
 
         }
